`LantaRenMetaData` spells out its thirteen parcelled fields twice, once in the constructor that takes a `Parcel` and once in `writeToParcel`. Only a comment asks people to keep the two lists aligned. If someone adds or moves a field on one side only, the code still compiles, and values can land in the wrong properties without an error. Please make the field order something that is stated in one place and used for both directions. The parcel layout, the public properties, both constructors and the results of a round trip must stay as they are.

The class copies itself across a `Parcel` by hand. The secondary constructor has thirteen assignments that read from the parcel, and `writeToParcel` has thirteen calls that write to it. The two sequences agree today, so a round trip works. What I want to fix is that nothing but discipline keeps them in agreement, and the header comment admits as much when it says that the two lists must stay aligned.

The cause lies in how a `Parcel` works. It is a flat sequence of values with no field names, so a reader has to ask for the values in the order in which they were written. Here that order is written down twice, and the compiler has no reason to compare the two copies. Many neighbouring fields also share a type: `billboard`, `coverFid` and `title` are all strings, `sendMsgLevel` and `tagId` are both ints, and so are `bgid` and `vipLevel`. Swapping two such neighbours on one side is a mistake that no type check will catch.

An example shows how quiet that failure would be. Take a room with `title` set to "Night talk", `sendMsgLevel` 3 and `tagId` 12. The present lines write "Night talk", 3, 12 and read them back into the same properties, so the copy is correct. If a later change swaps the two int writes but leaves the constructor alone, the parcel holds 12 and then 3. The copy then has `sendMsgLevel` 12 and `tagId` 3, no exception is thrown, and the room shows up with the wrong message level and the wrong theme id.

I want the order to exist once. A private function, `transferFields`, names every field in parcel order and hands each one to a `FieldTransfer`. There are two implementations of that interface: `FieldReader` sets the property from the parcel, and `FieldWriter` puts the property's value into the parcel. The constructor runs the function with a reader, and `writeToParcel` runs it with a writer. With the same room as before, the writer still emits "Night talk", 3, 12 and the reader still restores 3 and 12. If someone later swaps the two int lines in `transferFields`, both directions move together and the copy still has `sendMsgLevel` 3 and `tagId` 12.

Each step needs to be able to read or assign a property, depending on the direction. A bound property reference such as `this::billboard` does exactly that: its type is `KMutableProperty0<String?>`, which offers `get` and `set`. The type comes from the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library. The only new import is therefore `kotlin.reflect.KMutableProperty0`.

I considered a simpler shape in which each step takes the current value and returns the new one, along the lines of `title = transfer.string(title)`. It avoids property references, but writing a parcel would then assign every property back to itself. I do not want `writeToParcel` to touch the object's state, even with identical values, because these are plain mutable properties that some other thread could be changing. With references, the writer only calls `get`.

Generating the parcel code through the Kotlin Parcelize plugin would also remove the duplication. That depends on build configuration, and I would have to check whether the plugin is enabled. It would also call for the properties to move into a primary constructor, whereas callers in the room PK code and the model converter create the object with `LantaRenMetaData()`. Keeping the class hand-written leaves that constructor and every default untouched.

The typed methods on the interface also help. `stringField` accepts only a reference to a `String?` property, and `intField` accepts only one to an `Int` property, so listing a field under the wrong kind does not compile. Adding a field to the parcel becomes one line in `transferFields`, and it is impossible to write the field and forget to read it. Forgetting the field altogether remains possible: it would then simply not travel, but it would not shift the values of its neighbours.

The two nested beans need a little more care. The present constructor reads both `tribeInfo` and `roomTheme` with the class loader of `TribeInfoBean.TribeInfo`. For `roomTheme` this works as long as `LantaRenTheme` is loaded by the same loader, which is probably the case in a normal app. Since `parcelableField` has to take a class anyway, I pass each bean's own class, so `roomTheme` is read with the loader of `LantaRenTheme`. In an app with a single class loader the result is the same, and the line no longer reads like a copy and paste slip.

Null handling carries over, because the underlying parcel calls are the same ones. A room with no `tribeInfo` and no `roomTheme` currently writes a null marker for each through `writeParcelable`, and `readParcelable` returns null for both. `FieldWriter` passes the same null to `writeParcelable`, and `FieldReader` sets the property to the null that comes back. Null strings behave likewise through `writeString` and `readString`. The existing comment about the null marker explains something useful, so I keep its content next to the two bean lines in `transferFields`.

The layout itself must not move. `transferFields` follows the present order exactly, from `billboard` to `roomTheme`, and each step makes one parcel call of the same kind as before. The `flags` argument of `writeToParcel` still has to reach the nested beans, so `FieldWriter` takes it in its constructor and passes it on to `writeParcelable`. The reader has no use for flags, and so the interface does not mention them.

Initialisation order is worth a moment's thought, because the constructor now calls a member function. The secondary constructor delegates to `this()` first, so all property initialisers have run before `transferFields` sets anything, and the values from the parcel win over defaults such as the empty string in `flagFid`. The class is final, so no subclass can interfere with that call. The cost is a handful of small reference objects per pass, which should not matter next to the parcel work itself.

The interface and its two implementations stay private and nested in the class, so nothing new is offered to the rest of the program and no name can clash within the package. The header comment has to change too, since its advice to keep two lists aligned would be false. It should say instead where the single list lives and that both directions run it.

A test should fill all thirteen properties with distinct values, write the object to a parcel, reset the data position to 0 and read it back through `CREATOR`, then compare property by property. Distinct ints matter, for instance 3, 12, 1, 5 and 40 for the five int fields, because equal values would hide a swap. A second case should leave both beans and the strings null and expect null back. A third should read the raw parcel by hand in today's order, because a round trip alone would not notice if the shared order itself were changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's metadata (covers, title, levels, theme id, flag and tribe and theme beans). It is
- * copied across a Parcel by hand: the secondary constructor reads fields in the same order
- * writeToParcel writes them, so the two lists must stay aligned. The no-argument constructor
+ * copied across a Parcel by hand: transferFields names the fields once, in parcel order, and both
+ * the secondary constructor and writeToParcel run that one list. A new field that has to cross the
+ * Parcel only needs a line there. The no-argument constructor
  * leaves every field at its declared default.
  */
 package com.game.model.lantaren
@@ -11,6 +12,8 @@
 
 import com.game.model.tribe.TribeInfoBean
 import com.game.lantaren.model.LantaRenTheme
+
+import kotlin.reflect.KMutableProperty0
 
 class LantaRenMetaData() : Parcelable {
 	/**
@@ -79,41 +82,72 @@
 	var roomTheme: LantaRenTheme? = null
 
 	constructor(parcel: Parcel) : this() {
-		billboard = parcel.readString()
-		coverFid = parcel.readString()
-		title = parcel.readString()
-		sendMsgLevel = parcel.readInt()
-		tagId = parcel.readInt()
-		flagFid = parcel.readString()
-		fid = parcel.readString()
-		bgid = parcel.readInt()
-		vipLevel = parcel.readInt()
-		fidPreview = parcel.readString()
-		roomLevel = parcel.readInt()
-		// Both nested beans go through readParcelable, matching writeParcelable, which records the
-		// class name and writes null as a marker that reads back as null.
-		tribeInfo = parcel.readParcelable(TribeInfoBean.TribeInfo::class.java.classLoader)
-		roomTheme = parcel.readParcelable(TribeInfoBean.TribeInfo::class.java.classLoader)
+		transferFields(FieldReader(parcel))
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(billboard)
-		parcel.writeString(coverFid)
-		parcel.writeString(title)
-		parcel.writeInt(sendMsgLevel)
-		parcel.writeInt(tagId)
-		parcel.writeString(flagFid)
-		parcel.writeString(fid)
-		parcel.writeInt(bgid)
-		parcel.writeInt(vipLevel)
-		parcel.writeString(fidPreview)
-		parcel.writeInt(roomLevel)
-		parcel.writeParcelable(tribeInfo, flags)
-		parcel.writeParcelable(roomTheme, flags)
+		transferFields(FieldWriter(parcel, flags))
+	}
+
+	/**
+	 * The parcel layout: every field in the order in which it is both written and read.
+	 */
+	private fun transferFields(transfer: FieldTransfer) {
+		transfer.stringField(this::billboard)
+		transfer.stringField(this::coverFid)
+		transfer.stringField(this::title)
+		transfer.intField(this::sendMsgLevel)
+		transfer.intField(this::tagId)
+		transfer.stringField(this::flagFid)
+		transfer.stringField(this::fid)
+		transfer.intField(this::bgid)
+		transfer.intField(this::vipLevel)
+		transfer.stringField(this::fidPreview)
+		transfer.intField(this::roomLevel)
+		// Nested beans are stored with their class name; null is a marker that reads back as null.
+		transfer.parcelableField(this::tribeInfo, TribeInfoBean.TribeInfo::class.java)
+		transfer.parcelableField(this::roomTheme, LantaRenTheme::class.java)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Moves one field between its property and a Parcel; the implementation sets the direction.
+	 */
+	private interface FieldTransfer {
+		fun stringField(field: KMutableProperty0<String?>)
+		fun intField(field: KMutableProperty0<Int>)
+		fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>)
+	}
+
+	private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+		override fun stringField(field: KMutableProperty0<String?>) {
+			field.set(parcel.readString())
+		}
+
+		override fun intField(field: KMutableProperty0<Int>) {
+			field.set(parcel.readInt())
+		}
+
+		override fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) {
+			field.set(parcel.readParcelable<T>(type.classLoader))
+		}
+	}
+
+	private class FieldWriter(private val parcel: Parcel, private val flags: Int) : FieldTransfer {
+		override fun stringField(field: KMutableProperty0<String?>) {
+			parcel.writeString(field.get())
+		}
+
+		override fun intField(field: KMutableProperty0<Int>) {
+			parcel.writeInt(field.get())
+		}
+
+		override fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) {
+			parcel.writeParcelable(field.get(), flags)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<LantaRenMetaData> {
